The study-guide list is defined as three separate arrays: titles, server folders and drive folders. They line up only by position. If someone adds, removes or reorders an entry in one array and forgets the other two, titles silently open the wrong folders. If the arrays end up with different lengths, the screen crashes as it opens.

Each guide should be written as a single entry that holds its title together with both of its folders. A guide can then never be matched with another guide's addresses. The visible list, its order and what a tap opens must stay exactly as they are today.

Today onCreate declares three local arrays, `name`, `server` and `gdrive`. A loop then runs `i` from 0 to `name.length` and builds each `PaperItem` from `name[i]`, `server[i]` and `gdrive[i]`. The code's own comments say why this is fragile. Index `i` in each array has to describe the same row, all three must keep the same order and length, and a shorter `server` or `gdrive` throws. So the correctness of every row depends on a maintainer counting positions across three blocks of text, each about forty lines apart.

The failure modes differ in how visible they are. Suppose a new title goes in at position 7 of `name` only. Then `name` has 36 entries against 35 in the others. Every title after position 7 takes the server and drive addresses of the title after it, and the loop throws `ArrayIndexOutOfBoundsException` at `i` = 35. That exception comes out of onCreate, so the screen fails to open.

The quieter case is worse. Two entries swapped in `server` but not in `name` leave all lengths equal, nothing throws, and tapping "Economics" opens the English folder. Nothing in the code catches that. The mistake is easy to make because most server entries share the same long prefix, so the eye slides past a swap.

The need is therefore structural rather than a matter of one wrong value. As far as I can read them, all 35 rows are correctly aligned today. I check each pair by position, and the last path segment of each server address matches its title. Examples are "Accouting" for Accounting, "CAT" for Computer Applications Technology and "IT" for Information Technology. Their drive folders run in order from `FOLDER_ID_1` to `FOLDER_ID_35`. The goal is to keep exactly these pairings while making them impossible to break by editing one column.

I want one table where each guide is a single row holding its title, server folder and drive folder side by side. I declare it as a `private static final String[][]` named `GUIDES` next to the other fields, with one row per line in the current order. Three small constants name the column positions, so the loop reads `guide[GUIDE_SERVER]` rather than a bare index. The loop becomes a for-each over `GUIDES` that builds one `PaperItem` per row and adds it to `guideItems`. A side effect is that onCreate stops carrying over a hundred lines of literals and reads as setup code again.

The code suggests two other directions. The first is to keep the three arrays and add a length check before the loop. That only turns the crash into a clearer crash. It does nothing for the silent swap, which is the harmful case.

The second is to write `guideItems.add(new PaperItem(...))` 35 times directly in onCreate. That pairs the values just as well. But it keeps the data inside onCreate and ties each row to one constructor call, so the list cannot be reused or looked at on its own.

I also consider holding ready-made `PaperItem` objects in a static list. I reject that because I don't know whether `PaperAdapter` or its filter changes the items or the list it is given, and a shared static instance would outlive the activity. A table of plain strings, turned into a fresh `ArrayList` on every onCreate, behaves exactly like today's locals: each activity instance gets its own items.

The table is static and final, so it is built once per class load rather than once per onCreate. The strings were literals before, so nothing new is allocated per screen except the `PaperItem` objects and the list, as today. The outer array is private, and nothing outside the class can reach it to change a row.

The values move over character for character. That includes the odd-looking ones: the "Accouting" folder name, the `usp=drive_link` query on the Life Orientation drive folder where every other row uses `usp=sharing`, and the `%23` and `%20` escapes. Those addresses are what the server and drive actually serve. "Correcting" the spelling or the query would point rows at folders that may not exist, so that is outside this task.

The intent extras are unchanged. `openGuide` still reads the row through `guideAdapter.getItem(position)` and passes `name`, `server` and `gdrive` from that `PaperItem`. Since the rows keep their order, positions still mean the same thing with or without a filter.

For a concrete check, take a tap on the unfiltered row at position 22. Today that is `name[22]`, "Life Sciences", with `server[22]` ending in `Life%20Sciences/` and `gdrive[22]` carrying `FOLDER_ID_23`. After the restructuring it is the row `GUIDES[22]`, which has the same three strings. A second check is position 0, which in both versions gives "KZN Just In Time Material" with the `JUST%20IN%20TIME%20MATERIAL/` folder and `FOLDER_ID_1`. Only the route to these values changes.

One edge case remains. A row written with only two entries would still throw at `guide[GUIDE_DRIVE]` when the loop reaches it. But the damage would stay with that one row instead of shifting every row after it, and the missing column is obvious on the line itself. I don't add a separate guard for it. That would be generic defensive code rather than part of making rows self-contained, and such a mistake already fails loudly the first time the screen opens.

Some comments turn false and need updating. The class header says the rows are built from three parallel arrays, so it should describe one table. The javadoc on `guideItems` should say it holds one item per table row. The comments that warned about parallel arrays and `ArrayIndexOutOfBoundsException` go away with the arrays, replaced by a short note that each row carries its own addresses. The callers keep starting the screen with a plain intent, so nothing they rely on changes.

A test should pin down three things. The built list still has 35 items in the same order. Every row of the table has exactly three entries. Tapping a given title puts that title's own server and drive addresses into the intent, checked for at least the first row, the last row and the Life Orientation row with its different query.

@@ -1,7 +1,8 @@
 /*
  * Shows study-guide sources as a searchable list in which each row pairs a title with a server
- * folder and a drive folder. The rows are built in onCreate from three parallel arrays into
- * PaperItem objects and shown through PaperAdapter. Typing filters the adapter. A tap goes through
+ * folder and a drive folder. The rows come from one table in which each entry holds a title with
+ * its own server and drive folder; onCreate turns every entry into a PaperItem shown through
+ * PaperAdapter. Typing filters the adapter. A tap goes through
  * showAdThen before openGuide checks connectivity and opens either HostDriveWebview with the row's
  * values or NoInternet. On creation the screen also asks the Play in-app review API for a prompt,
  * calls initAds and reapplies the saved night mode. The bottom navigation switches to National or
@@ -56,7 +57,7 @@
      */
     NationalBinding binding;
     /**
-     * The 35 rows built once in onCreate and passed to guideAdapter.
+     * One item per GUIDES row, built once in onCreate and passed to guideAdapter.
      */
     private ArrayList<PaperItem> guideItems;
     /**
@@ -68,6 +69,55 @@
      * Set only when requestReviewFlow succeeds, and then passed straight to launchReviewFlow.
      */
     ReviewInfo reviewInfo;
+
+    /**
+     * Column positions inside each GUIDES row.
+     */
+    private static final int GUIDE_NAME = 0;
+    private static final int GUIDE_SERVER = 1;
+    private static final int GUIDE_DRIVE = 2;
+
+    /**
+     * One row per guide, in display order: title, server folder and drive folder side by side, so
+     * a title can never be paired with another row's addresses.
+     */
+    private static final String[][] GUIDES = {
+            {"KZN Just In Time Material", "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/JUST%20IN%20TIME%20MATERIAL/", "https://drive.google.com/drive/folders/FOLDER_ID_1?usp=sharing"},
+            {"KZN Support Documents", "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/KZN%20SUPPORT%20DOCUMENTS/", "https://drive.google.com/drive/folders/FOLDER_ID_2?usp=sharing"},
+            {"KZN Pre and Post Tests", "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/PRE%20TEST%20AND%20POST%20TESTS/", "https://drive.google.com/drive/folders/FOLDER_ID_3?usp=sharing"},
+            {"Mpumalanga Study Guides", "https://studyserver.example/5.Mpumalanga/%23Study%20Guides/", "https://drive.google.com/drive/folders/FOLDER_ID_4?usp=sharing"},
+            {"North West Study Guides", "https://studyserver.example/8.%20North%20West/Gr11/%23Study%20Guides/", "https://drive.google.com/drive/folders/FOLDER_ID_5?usp=sharing"},
+            {"Western Cape Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/", "https://drive.google.com/drive/folders/FOLDER_ID_6?usp=sharing"},
+            {"Accounting - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Accouting/", "https://drive.google.com/drive/folders/FOLDER_ID_7?usp=sharing"},
+            {"Afrikaans - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Afrikaans/", "https://drive.google.com/drive/folders/FOLDER_ID_8?usp=sharing"},
+            {"Agricultural Sciences - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Sciences/", "https://drive.google.com/drive/folders/FOLDER_ID_9?usp=sharing"},
+            {"Agricultural Technology - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Technology/", "https://drive.google.com/drive/folders/FOLDER_ID_10?usp=sharing"},
+            {"Business Studies - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Business%20Studies/", "https://drive.google.com/drive/folders/FOLDER_ID_11?usp=sharing"},
+            {"Computer Applications Technology - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/CAT/", "https://drive.google.com/drive/folders/FOLDER_ID_12?usp=sharing"},
+            {"Economics - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Economics/", "https://drive.google.com/drive/folders/FOLDER_ID_13?usp=sharing"},
+            {"English - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/English/", "https://drive.google.com/drive/folders/FOLDER_ID_14?usp=sharing"},
+            {"Geography - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Geography/", "https://drive.google.com/drive/folders/FOLDER_ID_15?usp=sharing"},
+            {"History - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/History/", "https://drive.google.com/drive/folders/FOLDER_ID_16?usp=sharing"},
+            {"Hospitality - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Hospitality/", "https://drive.google.com/drive/folders/FOLDER_ID_17?usp=sharing"},
+            {"IsiNdebele - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiNdebele/", "https://drive.google.com/drive/folders/FOLDER_ID_18?usp=sharing"},
+            {"IsiXhosa - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiXhosa/", "https://drive.google.com/drive/folders/FOLDER_ID_19?usp=sharing"},
+            {"IsiZulu - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiZulu/", "https://drive.google.com/drive/folders/FOLDER_ID_20?usp=sharing"},
+            {"Information Technology - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IT/", "https://drive.google.com/drive/folders/FOLDER_ID_21?usp=sharing"},
+            {"Life Orientation - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Life%20Orientation/", "https://drive.google.com/drive/folders/FOLDER_ID_22?usp=drive_link"},
+            {"Life Sciences - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Life%20Sciences/", "https://drive.google.com/drive/folders/FOLDER_ID_23?usp=sharing"},
+            {"Mathematics - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Mathematics/", "https://drive.google.com/drive/folders/FOLDER_ID_24?usp=sharing"},
+            {"Maths Literacy - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Maths%20Literacy/", "https://drive.google.com/drive/folders/FOLDER_ID_25?usp=sharing"},
+            {"Physics - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Physics/", "https://drive.google.com/drive/folders/FOLDER_ID_26?usp=sharing"},
+            {"Sepedi - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Sepedi/", "https://drive.google.com/drive/folders/FOLDER_ID_27?usp=sharing"},
+            {"Sesotho - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Sesotho/", "https://drive.google.com/drive/folders/FOLDER_ID_28?usp=sharing"},
+            {"Setswana - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Setswana/", "https://drive.google.com/drive/folders/FOLDER_ID_29?usp=sharing"},
+            {"Siswati - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Siswati/", "https://drive.google.com/drive/folders/FOLDER_ID_30?usp=sharing"},
+            {"Technical Mathematics - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Maths/", "https://drive.google.com/drive/folders/FOLDER_ID_31?usp=sharing"},
+            {"Technical Sciences - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Science/", "https://drive.google.com/drive/folders/FOLDER_ID_32?usp=sharing"},
+            {"Tourism - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Tourism/", "https://drive.google.com/drive/folders/FOLDER_ID_33?usp=sharing"},
+            {"Tshivenda - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Tshivenda/", "https://drive.google.com/drive/folders/FOLDER_ID_34?usp=sharing"},
+            {"Xitsonga - Study Guides", "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Xitsonga/", "https://drive.google.com/drive/folders/FOLDER_ID_35?usp=sharing"}
+    };
 
 
 
@@ -147,127 +197,11 @@
             }
         });
 
-        // name, server and gdrive are parallel arrays: index i in each describes the same row, so
-        // all three must keep the same order and length, 35 entries each here, or the loop below
-        // throws.
-        String[] name = {
-                "KZN Just In Time Material",
-                "KZN Support Documents",
-                "KZN Pre and Post Tests",
-                "Mpumalanga Study Guides",
-                "North West Study Guides",
-                "Western Cape Study Guides",
-                "Accounting - Study Guides",
-                "Afrikaans - Study Guides",
-                "Agricultural Sciences - Study Guides",
-                "Agricultural Technology - Study Guides",
-                "Business Studies - Study Guides",
-                "Computer Applications Technology - Study Guides",
-                "Economics - Study Guides",
-                "English - Study Guides",
-                "Geography - Study Guides",
-                "History - Study Guides",
-                "Hospitality - Study Guides",
-                "IsiNdebele - Study Guides",
-                "IsiXhosa - Study Guides",
-                "IsiZulu - Study Guides",
-                "Information Technology - Study Guides",
-                "Life Orientation - Study Guides",
-                "Life Sciences - Study Guides",
-                "Mathematics - Study Guides",
-                "Maths Literacy - Study Guides",
-                "Physics - Study Guides",
-                "Sepedi - Study Guides",
-                "Sesotho - Study Guides",
-                "Setswana - Study Guides",
-                "Siswati - Study Guides",
-                "Technical Mathematics - Study Guides",
-                "Technical Sciences - Study Guides",
-                "Tourism - Study Guides",
-                "Tshivenda - Study Guides",
-                "Xitsonga - Study Guides"
-        };
-
-        String[] server = {
-                "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/JUST%20IN%20TIME%20MATERIAL/",
-                "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/KZN%20SUPPORT%20DOCUMENTS/",
-                "https://studyserver.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/PRE%20TEST%20AND%20POST%20TESTS/",
-                "https://studyserver.example/5.Mpumalanga/%23Study%20Guides/",
-                "https://studyserver.example/8.%20North%20West/Gr11/%23Study%20Guides/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Accouting/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Afrikaans/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Sciences/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Technology/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Business%20Studies/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/CAT/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Economics/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/English/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Geography/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/History/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Hospitality/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiNdebele/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiXhosa/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IsiZulu/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/IT/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Life%20Orientation/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Life%20Sciences/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Mathematics/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Maths%20Literacy/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Physics/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Sepedi/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Sesotho/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Setswana/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Siswati/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Maths/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Science/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Tourism/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Tshivenda/",
-                "https://studyserver.example/Grade%2011%20Server/%23Study%20Guides/Xitsonga/"
-        };
-
-        String[] gdrive = {
-                "https://drive.google.com/drive/folders/FOLDER_ID_1?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_2?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_3?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_4?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_5?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_6?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_7?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_8?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_9?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_10?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_11?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_12?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_13?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_14?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_15?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_16?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_17?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_18?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_19?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_20?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_21?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_22?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_23?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_24?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_25?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_26?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_27?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_28?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_29?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_30?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_31?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_32?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_33?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_34?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_35?usp=sharing"
-        };
+        // A fresh list is built from GUIDES on every onCreate, one item per row in table order.
+        // Each row carries its own title and both addresses, so rows cannot drift out of step.
         guideItems = new ArrayList<>();
-        // Runs to name.length and uses the same i in server and gdrive, so either of those being
-        // shorter throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < name.length; i++) {
-            PaperItem guideItem = new PaperItem(name[i], server[i],gdrive[i]);
+        for (String[] guide : GUIDES) {
+            PaperItem guideItem = new PaperItem(guide[GUIDE_NAME], guide[GUIDE_SERVER], guide[GUIDE_DRIVE]);
             guideItems.add(guideItem);
         }
         guideAdapter = new PaperAdapter(this, guideItems);
